The playlist service builds each outcome broadcast (error, saved, not loaded, loaded, expanded) by hand. Every time it repeats the same three steps: a new intent, the long action string, and the default category. The loaded and expanded paths also re-check for null a playlist that the surrounding branch has already tested. This makes the outcome handling harder to read, and a new broadcast could easily pick up a mistyped action or a missing category. Please tidy this so every broadcast is addressed the same way. Action names, extras, ordering and behaviour must stay exactly as they are for receivers.

Five places in the service build an outgoing broadcast: broadcastError, broadcastPlaylistSaved, and three inline blocks in onHandleIntent for PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each starts the same way. It calls new Intent(), then setAction with a string that begins "com.eldaren.mkiapp.music.Audioplayer_1590413370_567d3a96ec.PlaylistManager.broadcast." and ends with the outcome name, then addCategory(Intent.CATEGORY_DEFAULT). Only after that do they differ, in which extras they put. The shared part is boilerplate that has to match exactly for receivers to hear anything. With the long prefix copied five times, one slip in a single copy would silently break that broadcast.

I want one private helper that takes just the outcome name, such as "ERROR" or "PLAYLIST_LOADED". It builds the intent, sets the action to that prefix plus the name, adds the default category, and returns the intent. Each caller keeps its own extras and its own sendBroadcast call. That keeps every broadcast readable at the call site: one line says which outcome it is, and the following lines say what it carries. Because the helper only concatenates the existing prefix with the existing suffix, every action string comes out character for character as it is now. For example, "ERROR" gives the same ".broadcast.ERROR" action that broadcastError sets today, and "PLAYLIST_EXPANDED" gives the same ".broadcast.PLAYLIST_EXPANDED" action the expand path sets.

I considered building the action from getPrefixForKeys(), because it returns the same text up to and including "PlaylistManager.". I decided against it. That method is public, the player class calls it, and it is named for keys, probably preference or extra keys. Tying the broadcast addresses to it would mean a later change to the key prefix quietly changes what receivers must listen for. Keeping the broadcast prefix as a literal inside the one helper gives a single spelling with no hidden coupling.

I also considered having the helper add the STATUS extra, since broadcastError and the not-loaded broadcast both put this.status.name(). PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED carry no STATUS today, and a receiver could notice a new extra. So the helper sets only the action and the category, and the two callers that send STATUS keep doing it themselves. Likewise broadcastError still adds FILENAME and PLAYLIST_ID only when they are non-null.

The second piece of duplication is in the load and expand paths. On load, the chain first tests for cancellation, then tests loadedPlaylist == null, and the final else then checks loadedPlaylist != null again. By the time that else runs, loadedPlaylist cannot be null, so the inner if always passes. The expand path has the same shape. The block is already inside if (expandedPlaylist != null), which sets EXPANDED and calls AudioService.onPlaylistExpanded, and then it tests expandedPlaylist != null a second time before broadcasting. Dropping both inner checks removes a level of nesting and makes clear that a successful outcome always broadcasts.

Ordering matters here, and I keep the orderings that affect anything observable. In the loaded branch, currentPlaylist is still assigned before sendBroadcast, so a receiver that calls getCurrentPlaylist gets the new playlist. The only shift is that the intent is now created after the assignment rather than before it. Building an intent touches no shared state, so nobody can observe that. In the expanded branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come first. The static field is still replaced before the broadcast, and the broadcast still comes before the optional savePlaylist. The existing comments about that order stay true, so I keep them, moved out one indentation level with the code.

Two examples show the behaviour stays the same. Suppose a LOAD finds the file older than its maximum age. loadPlaylist sets STALE and returns null, no cancellation is flagged, and the not-loaded branch runs. Today it sends action ".broadcast.PLAYLIST_NOT_LOADED" in the default category with STATUS "STALE" and the filename. Afterwards it sends exactly that, but the intent comes from the helper. Now suppose an EXPAND with no current playlist. It reaches broadcastError(null, null) after setStatus(ERROR_EXPANDING), and it sends ".broadcast.ERROR" with STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID, before and after.

The edge cases come down to the helper's input. It is only ever called with constant names from inside this class, so it needs no null handling. The broadcast manager is used exactly as before, through this.broadcastManager, which is still set in onCreate. Nothing changes about status writes, preferences or the static playlist accessors that the player and the tests call. setCurrentPlaylist and readStatus keep their signatures and results.

The work touches broadcastError, broadcastPlaylistSaved (with the helper placed right after it, so broadcastError's javadoc stays attached to its own method), the not-loaded block, the loaded block and the expanded block. I need no imports, because Intent is already imported and the helper uses nothing new.

A test should pin down the exact action string and category of each of the five broadcasts. For example, it can register a local receiver for each full action in the default category and check that a successful load, a stale load, a save, an expansion and an error each arrive with the same extras as now. It should also check that during PLAYLIST_LOADED and PLAYLIST_EXPANDED, getCurrentPlaylist already returns the playlist whose id the broadcast carries.

@@ -206,9 +206,7 @@
    */
   private void broadcastError(String filename, String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.eldaren.mkiapp.music.Audioplayer_1590413370_567d3a96ec.PlaylistManager.broadcast.ERROR");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcastIntent("ERROR");
     intent.putExtra("com.eldaren.mkiapp.music.PlaylistManager.extra.STATUS", this.status.name());
     if (filename != null) {
       intent.putExtra("com.eldaren.mkiapp.music.PlaylistManager.extra.FILENAME", filename);
@@ -223,11 +221,21 @@
   
   private void broadcastPlaylistSaved(String filename)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.eldaren.mkiapp.music.Audioplayer_1590413370_567d3a96ec.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
     intent.putExtra("com.eldaren.mkiapp.music.PlaylistManager.extra.FILENAME", filename);
     this.broadcastManager.sendBroadcast(intent);
+  }
+  
+  /**
+   * Builds an outcome broadcast addressed to the given name, in the default category. Callers add
+   * their own extras and send it, so every broadcast action is spelled in this one place.
+   */
+  private Intent createBroadcastIntent(String name)
+  {
+    Intent intent = new Intent();
+    intent.setAction("com.eldaren.mkiapp.music.Audioplayer_1590413370_567d3a96ec.PlaylistManager.broadcast." + name);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
   }
   
   static Playlist getCurrentPlaylist()
@@ -307,27 +315,20 @@
           else if (loadedPlaylist == null)
           {
             // STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
-            Intent notLoadedIntent = new Intent();
-            notLoadedIntent.setAction("com.eldaren.mkiapp.music.Audioplayer_1590413370_567d3a96ec.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent notLoadedIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
             notLoadedIntent.putExtra("com.eldaren.mkiapp.music.PlaylistManager.extra.STATUS", this.status.name());
             notLoadedIntent.putExtra("com.eldaren.mkiapp.music.PlaylistManager.extra.FILENAME", filename);
             this.broadcastManager.sendBroadcast(notLoadedIntent);
           }
           else
           {
-            if (loadedPlaylist != null)
-            {
-              Intent loadedIntent = new Intent();
-              loadedIntent.setAction("com.eldaren.mkiapp.music.Audioplayer_1590413370_567d3a96ec.PlaylistManager.broadcast.PLAYLIST_LOADED");
-              loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // The static playlist is replaced before the broadcast, so receivers that call
-              // getCurrentPlaylist get the new one.
-              currentPlaylist = loadedPlaylist;
-              loadedIntent.putExtra("com.eldaren.mkiapp.music.PlaylistManager.extra.FILENAME", filename);
-              loadedIntent.putExtra("com.eldaren.mkiapp.music.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
-              this.broadcastManager.sendBroadcast(loadedIntent);
-            }
+            // The static playlist is replaced before the broadcast, so receivers that call
+            // getCurrentPlaylist get the new one.
+            currentPlaylist = loadedPlaylist;
+            Intent loadedIntent = createBroadcastIntent("PLAYLIST_LOADED");
+            loadedIntent.putExtra("com.eldaren.mkiapp.music.PlaylistManager.extra.FILENAME", filename);
+            loadedIntent.putExtra("com.eldaren.mkiapp.music.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+            this.broadcastManager.sendBroadcast(loadedIntent);
           }
         }
         return;
@@ -409,17 +410,12 @@
           {
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(expandedPlaylist);
-            if (expandedPlaylist != null)
-            {
-              Intent expandedIntent = new Intent();
-              expandedIntent.setAction("com.eldaren.mkiapp.music.Audioplayer_1590413370_567d3a96ec.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // Replaced before the broadcast and before the optional save, which writes this
-              // expanded playlist rather than the old one.
-              currentPlaylist = expandedPlaylist;
-              expandedIntent.putExtra("com.eldaren.mkiapp.music.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-              this.broadcastManager.sendBroadcast(expandedIntent);
-            }
+            // Replaced before the broadcast and before the optional save, which writes this
+            // expanded playlist rather than the old one.
+            currentPlaylist = expandedPlaylist;
+            Intent expandedIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+            expandedIntent.putExtra("com.eldaren.mkiapp.music.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+            this.broadcastManager.sendBroadcast(expandedIntent);
             if (saveAfterExpanding) {
               savePlaylist(expandedPlaylist, filename);
             }
